The filter dialog can only be applied by tapping the confirm button. Someone who types an order number or a customer, supplier or company name has to close the keyboard first. Pressing the keyboard's search or done key in either field should apply the filter, exactly as confirm does.

Today the two text inputs, et_title2_child1 for the order number and et_title3_child1 for the name, have no editor-action handling. The only path that runs setFilterData, dismiss and the confirm listener is the bt_confirm click handler set up in initListeners. The fields are the last thing a user touches before applying the filter, so the keyboard's action key is the natural way to finish. At the moment that key does whatever the IME does by default, probably just closing the keyboard or moving focus, and the typed text is never written back to the caller's filter object.

I don't want to copy the confirm logic into a second place. The editor-action handler can call bt_confirm.performClick(), so exactly one path runs setFilterData, dismiss and onConfirmClickListener. That also means the listener receives bt_confirm as its view, just as it does for a real tap, so a caller that inspects the view sees no difference. One handler instance is shared by both fields, because the action should do the same thing whichever field has focus. I also set IME_ACTION_SEARCH on both fields, so the keyboard shows a search key rather than relying on whatever imeOptions the layout sets. The handler accepts both SEARCH and DONE in case an IME reports the latter. It returns false for any other action, so such actions keep their default behaviour. This probably assumes the fields are single-line in the layout. A multi-line field would insert a newline instead, and that still has to be checked.

Nothing else changes. Reset only touches the views, confirm still trims the input, and the three filter kinds are written the same way because the same setFilterData runs. The only new import is EditorInfo.

For example, suppose a user of the sales filter types "XS001" into the order-number field and presses the search key. Today saleFilter.code keeps its previous value and the dialog stays open. With the new handler, saleFilter.code becomes "XS001", datePosition takes the current mStatus, the dialog closes, and the caller's refresh runs. A test should check that an IME_ACTION_SEARCH action on either field gives the same saved filter as tapping confirm, and that an unrelated action such as IME_ACTION_NEXT leaves the filter object untouched and the dialog open.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -193,6 +194,19 @@
                 onConfirmClickListener.onClick(view);
             }
         });
+
+        // 键盘搜索/完成键等同于点击确定，复用同一条确认路径
+        TextView.OnEditorActionListener confirmOnAction = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                bt_confirm.performClick();
+                return true;
+            }
+            return false;
+        };
+        et_title2_child1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_title3_child1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_title2_child1.setOnEditorActionListener(confirmOnAction);
+        et_title3_child1.setOnEditorActionListener(confirmOnAction);
     }
 
     /**
